LeaderboardResponse gives callers a regular ranking and a golden circle ranking, but says nothing about where the user's own entries sit in them. Each user in an entry carries a self flag, yet a caller who wants to show "your place" has to search every entry and every user again. For each ranking, the response should offer the entries that hold a user flagged as self, in ranking order, and the best real position among them. Callers read these as ownStanding and ownGoldenCircleStanding, through getEntries() and getBestPosition(). The two existing lists and parseLeaderboard(JSONArray) must behave as they do today.

The parser already reads everything needed to tell a user where they stand, and then scatters it. For each user object it reads self with optBoolean and hands the value to the LeaderUserModel constructor, and for each entry it reads position with optInt and hands that to LeaderBoardModel. The response itself exposes only leaderboard and goldenCircleLeaderboard. Nothing at that level says which entries belong to the user behind the self flag, so the answer is buried two levels down in the result.

A caller who wants that answer has to loop over the entries, loop over the users in each one, test the flag, and do it all a second time for the golden circle. DtoMapper builds a LeaderboardResponse and takes just the two lists from it, so any such search has to happen there or further on. The parser passes over every flag once anyway, so it is the natural place to note the match.

The cheapest moment to note it is while an entry is being built. A local called own starts as false next to the read of position and becomes true as soon as a user with self set is read. Once the LeaderBoardModel exists, the entry and its position are recorded together if own is true. I prefer this to searching the finished models, because that would depend on accessors of LeaderBoardModel and LeaderUserModel whose names I would have to check first. It also avoids walking the JSON a second time and matching array indexes to list indexes, which goes wrong because parseLeaderboard drops elements that are not objects.

What gets recorded is a list and a number, so I want one small type for the pair, OwnStanding, used once per ranking. Two loose lists and two loose ints on the response would work, but the parsing method returns a List and has no room to hand back an extra int. An object that the method fills solves that, and it keeps the rule for choosing the best position in a single place instead of repeating it for the golden circle.

I keep a list and not a single entry because nothing in the parser promises that self appears in only one entry. The entry model takes a collection of users and a collection of service instance numbers, so a person with several numbers could probably turn up in several entries. If I stored only the first match, the others would vanish without a trace. With a list, a caller who wants just one entry can take the first, and one who wants to highlight every own row can do so.

The best position needs some care. The parser uses optInt, which gives 0 when position is missing, and a plain minimum would let that 0 beat every real rank. So OwnStanding considers a position only when it is greater than 0, and its own 0 means that no real position is known yet. The entry is still added to the list in that case, since it does belong to the user; only the number is left out. Negative values are treated the same way as 0, as they are no rank either.

Take a regular list with three entries: position 1 without a self user, position 4 with one, and position 9 with another. Under the present lines the response holds the ranking and offers no other information, so the caller has to find the entries at 4 and 9 alone. Under the new lines ownStanding.getEntries() holds two entries, the one at 4 followed by the one at 9, and ownStanding.getBestPosition() is 4. If the golden circle array is absent, ownGoldenCircleStanding has an empty list and a best position of 0.

Now take two self entries, the first with no position and the second with position 7. The first is read as 0, and today that 0 simply goes into its model, where a caller computing a minimum would trip over it. With the new lines both entries are in the list, the first leaves bestPosition at 0, and the second sets it to 7. If only the first entry exists, the list has one element and the best position stays 0, so a caller can tell "present without a rank" from "not present at all".

An entry may also have more than one user with self set. Since own is a flag on the entry and recording happens after the model is built, such an entry is added once, however many of its users match. Had I recorded it inside the user loop, it would appear twice. The recording also needs the finished leaderBoardModel, which does not exist while the users are still being read.

The public parseLeaderboard(JSONArray) has to keep its signature, because other code may call it directly. It becomes a thin entry point that passes a fresh OwnStanding to a private overload and lets it go, so calling it on an existing response cannot alter the standings collected by the constructor. The overload carries on with the body as it is, and the models are built from the same arguments in the same order. The constructor creates both standings first and then calls the overload for each array, which keeps the regular and golden results apart.

On the type itself, add is private, so only the enclosing class records entries, and callers get two accessors. getEntries() returns the list directly, in keeping with the two rankings, which are also handed out as plain lists. The models in it are the ones the parser builds and not copies, so a caller can compare them by identity against the ranking when marking rows.

Tests should pin down the 1, 4, 9 case with both the order of the entries and the best position, and the same case with the larger own position first, so that the minimum is really checked. They should cover an entry without a position, alone and next to a ranked one, and an entry with two self users, which must count once. A reply with self only in the golden circle should leave ownStanding empty. Finally, a direct call to parseLeaderboard(JSONArray) should return its list and leave both standings of the response untouched.

@@ -3,6 +3,8 @@
  * the regular ranking from leaderboard.list and the golden circle from leaderboard.goldenCircle.
  * Each entry holds its position, people count, bonus data in gigabytes, ticket count, the users in
  * it and a list of service instance number strings.
+ * For each ranking the entries that hold a user flagged as self are collected as well, together
+ * with the best position among them.
  */
 package app.parser;
 
@@ -21,6 +23,17 @@
     public final List<LeaderBoardModel> leaderboard;
     public final List<LeaderBoardModel> goldenCircleLeaderboard;
 
+    /**
+     * The user's own entries in leaderboard. Never null; it has no entries when no user there is
+     * flagged as self.
+     */
+    public final OwnStanding ownStanding;
+
+    /**
+     * The user's own entries in goldenCircleLeaderboard, under the same rules as ownStanding.
+     */
+    public final OwnStanding ownGoldenCircleStanding;
+
     public LeaderboardResponse(JSONObject json) {
         // Without a leaderboard object both arrays stay null, and parseLeaderboard turns each into
         // an empty list.
@@ -32,8 +45,11 @@
             golden = leaderboard.optJSONArray("goldenCircle");
         }
 
-        this.leaderboard = this.parseLeaderboard(regular);
-        this.goldenCircleLeaderboard = this.parseLeaderboard(golden);
+        // Both standings are filled while the matching ranking is parsed.
+        this.ownStanding = new OwnStanding();
+        this.ownGoldenCircleStanding = new OwnStanding();
+        this.leaderboard = this.parseLeaderboard(regular, this.ownStanding);
+        this.goldenCircleLeaderboard = this.parseLeaderboard(golden, this.ownGoldenCircleStanding);
     }
 
     /**
@@ -41,6 +57,14 @@
      * null array.
      */
     public final List<LeaderBoardModel> parseLeaderboard(JSONArray jSONArray) {
+        return this.parseLeaderboard(jSONArray, new OwnStanding());
+    }
+
+    /**
+     * Does the work of the public method and also records in standing every entry with at least
+     * one user flagged as self.
+     */
+    private List<LeaderBoardModel> parseLeaderboard(JSONArray jSONArray, OwnStanding standing) {
         ArrayList arrayList = new ArrayList();
         int i;
         if (jSONArray != null) {
@@ -49,6 +73,8 @@
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 LeaderBoardModel leaderBoardModel = null;
                 if (optJSONObject != null) {
+                    // Set once any user of this entry is flagged as self.
+                    boolean own = false;
                     int position = optJSONObject.optInt("position");
                     int peopleCount = optJSONObject.optInt("peopleCount");
                     // optDouble gives NaN, not 0, when bonusDataGb is missing or not numeric.
@@ -67,6 +93,9 @@
                                 String nickname = o.optString("nickname");
                                 String picture = o.optString("picture");
                                 boolean self = o.optBoolean("self");
+                                if (self) {
+                                    own = true;
+                                }
                                 String serviceInstanceNumber  = o.optString("serviceInstanceNumber");
 
                                 // serviceInstanceNumber is passed before the self flag, which is
@@ -99,6 +128,10 @@
                     // listUsers and anums are raw ArrayList instances passed straight into the
                     // model.
                     leaderBoardModel = new LeaderBoardModel(position, peopleCount, bonusDataGb,listUsers, anums, ticketsCount);
+                    // Recorded here and not in the user loop, so an entry counts only once.
+                    if (own) {
+                        standing.add(leaderBoardModel, position);
+                    }
 
 
                 }
@@ -110,6 +143,37 @@
         return arrayList;
     }
 
+    /**
+     * The entries of one ranking that hold a user flagged as self.
+     */
+    public static final class OwnStanding {
+
+        private final List<LeaderBoardModel> entries = new ArrayList<LeaderBoardModel>();
+        private int bestPosition = 0;
+
+        private void add(LeaderBoardModel entry, int position) {
+            this.entries.add(entry);
+            // A missing position is read as 0, so only values above 0 count as a rank.
+            if (position > 0 && (this.bestPosition == 0 || position < this.bestPosition)) {
+                this.bestPosition = position;
+            }
+        }
+
+        /**
+         * The same instances as in the ranking, in the same order.
+         */
+        public List<LeaderBoardModel> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * The lowest position above 0 among the entries, or 0 when none of them has one.
+         */
+        public int getBestPosition() {
+            return this.bestPosition;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
